When the archive log format is rejected on OK, the dialog says only that the value of that field is invalid. It does not say which part of the text is wrong, so someone who types a longer format with one or two unsupported % sequences has to guess and retry. The error should also show the offending % sequences exactly as typed, all of them at once and each only once. A blank format has nothing to point at and should keep today's message. Which formats are accepted or rejected must not change.

The format check answers with a plain boolean. It walks the text, and at the first '%' that is last in the string or is not followed by s, t or r in either case, it returns false. The caller then knows only that something failed, so it formats INVALID_VALUE with the ARCHIVE_LOG_FORMAT label and shows that. The position and the letter that caused the rejection were known inside the loop and are thrown away at the return.

For the user this is a guessing game. With "arch_%d_%x.arc" the present code stops at %d and shows the generic message; nothing names %d, and nothing hints that %x would fail as well. After correcting the first one, the user presses OK again and gets exactly the same message for the second. What is wanted is one message that lists both.

I considered storing the bad sequence in a member field as validateLogArchiveFormat runs and reading it when the message is built. That leaves state behind between two OK presses and still reports only the first failure. I also considered turning validateLogArchiveFormat itself into something that returns text, but it also stores the accepted format through onLogArchFormatChange, and a blank value would need its own special result. A separate private method, getInvalidFormatSequences, that only reads the string and returns a list is simpler. The validation uses it to decide, and the message uses it to explain, so the rule for valid letters stays in a single place and the two cannot drift apart.

The scan has to judge each '%' just as the loop does now. It still moves one character at a time, so the second '%' in "%%s" is first taken as the letter after the first one, and is then examined as the start of its own sequence. That string is refused today because '%' is not an allowed letter, and it stays refused, with "%%" as the only entry because the following %s is fine. A '%' at the very end, as in "arch%", has no letter after it, so the list shows the lone "%". Taking the substring up to the smaller of i + 2 and the length covers both cases without running past the end.

Repeats are dropped, because "%d_%d" gives the user nothing more by naming %d twice. The comparison is on the text as typed, so %d and %D are listed separately, which matches what the user sees in the field. Each entry is put in double quotes, since the character after '%' can be a space or a comma and would otherwise vanish or blend into the separator.

The list goes on a second line, after CommonAttributes.LINE_SEPARATOR. I keep it free of words, so it needs no new resource string and reads the same in every language. It is appended after MessageFormat.format has done its work, so a brace or an apostrophe in the typed text is never interpreted as part of a pattern.

Null and blank text are still refused before any scan. The message code calls the new method for those as well, so it must cope with null and return an empty string; blank text holds no '%' and gives an empty string on its own. In both cases no second line is added and the message is what it is today. With "arch_%t_%S.arc" the list is empty, validation goes on to store the format, and no message appears from this check.

A test should pin the list itself: "arch_%d_%x.arc" yields "%d" and "%x", each quoted and separated by a comma and a space, "%d_%d" yields one entry, "arch%" yields a lone "%", and "%%s" yields "%%". It should also confirm that the accepted formats still pass in both cases of the letters, that a blank field produces the single-line message, and that a rejected format never reaches onLogArchFormatChange. The header comment describes what OK does, so it should mention the extra detail too.

@@ -5,7 +5,8 @@
  * over a data source bound to the host's init-parameter attributes. initializePage then fills the
  * format field and checkbox. The checkbox writes to the attributes as soon as it changes, but the
  * format is stored only once validation accepts it. OK runs validateDestinations and the dialog
- * closes only when it returns true.
+ * closes only when it returns true. A rejected format is reported together with the '%' sequences
+ * that made it invalid.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -384,7 +385,14 @@
         if(m_bArchiveDialog && !validateLogArchiveFormat() )
         {
            value[0] = (UIResource.getUIResource().getResource().getString( "ARCHIVE_LOG_FORMAT" ) );
-           m_host.getMessageHandler().showMessage(MessageFormat.format (errBundle.getString("INVALID_VALUE"), value));
+           String formatMsg = MessageFormat.format (errBundle.getString("INVALID_VALUE"), value);
+           // Blank text has no sequence to point at, so only the general message is shown for it.
+           String invalidSequences = getInvalidFormatSequences(m_logArchiveFormatField.getText());
+           if(invalidSequences.length() > 0)
+           {
+               formatMsg = formatMsg + CommonAttributes.LINE_SEPARATOR + invalidSequences;
+           }
+           m_host.getMessageHandler().showMessage(formatMsg);
            return false;
         }
 
@@ -476,23 +484,43 @@
         if ((archiveFormat == null) || archiveFormat.trim().equals(""))
             return false;
 
-        /* valid characters after '%': s,S,t,T,r,R */
-        for(int i=0; i<archiveFormat.length(); i++)
-        {
-            if( archiveFormat.charAt(i) == '%' )
-            {
-                if (i + 1 >= archiveFormat.length())
-                    return false;
-                char nextLetter = archiveFormat.charAt(i+1);
-                if(Character.toUpperCase(nextLetter) != 'S' &&
-                   Character.toUpperCase(nextLetter) != 'T' &&
-                   Character.toUpperCase(nextLetter) != 'R')
-                    return false;
-            }
-        }
+        if (getInvalidFormatSequences(archiveFormat).length() > 0)
+            return false;
         // Only reached when every '%' passed, so the accepted text is stored into
         // log_archive_format as a side effect of validation.
         onLogArchFormatChange();
         return true;
     }
+
+    /**
+     * Lists the '%' sequences that are not allowed in the format, quoted as typed and each only
+     * once. Returns an empty string when there are none.
+     */
+    private String getInvalidFormatSequences(String archiveFormat)
+    {
+        StringBuffer list = new StringBuffer();
+        if (archiveFormat == null)
+            return "";
+
+        Vector vInvalid = new Vector();
+        /* valid characters after '%': s,S,t,T,r,R */
+        for(int i=0; i<archiveFormat.length(); i++)
+        {
+            if( archiveFormat.charAt(i) == '%' )
+            {
+                // A '%' at the very end has no letter after it and is listed alone.
+                String sequence = archiveFormat.substring(i, Math.min(i + 2, archiveFormat.length()));
+                boolean bValid = sequence.length() == 2 &&
+                    "STR".indexOf(Character.toUpperCase(sequence.charAt(1))) >= 0;
+                if(!bValid && !vInvalid.contains(sequence))
+                {
+                    if(vInvalid.size() > 0)
+                        list.append(", ");
+                    list.append('"').append(sequence).append('"');
+                    vInvalid.addElement(sequence);
+                }
+            }
+        }
+        return list.toString();
+    }
 } // MultiplexOMFLocationsDialog ends
